This test only ever produces the deadlocked specification. There is no matching model where LSC2 and LSC3 agree on the order of methB and methC, so a deadlock check has no deadlock-free case to compare against. Add a second saved model, "concreteNoDeadlock", with the same three LSCs except that LSC3 requires methB before methC. The existing "concreteDeadlock" model must stay exactly as it is.

Right now testCreateDeadlockLSC names the model "concreteDeadlock", creates a collaboration in spoCollaboration, and calls createLSC1, createLSC2 and createLSC3 before saving. The deadlock comes entirely from the last two builders. Both open with a Cold, MONITORED methA on classA. Then createLSC2 demands methB before methC, and createLSC3 demands methC before methB, all Hot and EXECUTE. The file can only produce the conflicting pair. Anything that checks a specification for deadlocks therefore has a positive example here and no negative one.

What I want is a companion model that differs in exactly one respect: LSC3 gets the same order as LSC2. The two builders are already the same code except for the LSC name and the order of the two trailing messages. I will factor that shape into one builder that takes the LSC name and the two method names in order. createLSC2 then becomes a call with "LSC2", "methB", "methC", and createLSC3 a call with "LSC3", "methC", "methB". A new test method, testCreateDeadlockFreeLSC, repeats the existing sequence under the name "concreteNoDeadlock", but builds LSC3 with "methB", "methC".

I considered a boolean field that createLSC3 reads to pick its order. I rejected it because it adds hidden state next to spoCollaboration, which is already an ordering trap. I also considered copying createLSC3 into a fourth near-identical method, but that repeats seven lines a third time. The parameterised builder keeps createLSC2 and createLSC3 as public, argument-free methods that build the same messages as before, so nothing else that might call them changes.

For the existing test, LSC2 still yields methA (Cold, MONITORED), methB (Hot, EXECUTE), methC (Hot, EXECUTE). LSC3 still yields methA, methC, methB. The saved "concreteDeadlock" model should be identical. In the new test, LSC1 and LSC2 come out the same, and LSC3 becomes methA, methC's place taken by methB, then methC: the two scenarios now agree. The new builder reads spoCollaboration just like the old ones, so it has the same precondition. It only works after the test method has assigned the collaboration, and I say so in its comment. The inline comment in createLSC2 that talks about createLSC3 "reversing these two lines" becomes false once the bodies are gone, so I move the wording onto the calls. The file-header comment claims the file builds one model, and I correct it to describe both tests.

The suite that registers this class with addTestSuite will pick up the new public test method automatically, so running it produces one extra test and a second saved model. Under JUnit 3 each test method probably runs on a fresh instance with its own inherited model, so the two names and collaborations do not mix. Whether setUp builds a new model per test still has to be checked. save probably derives its output from the model name, which is why the new model needs a distinct name.

@@ -1,5 +1,7 @@
 /*
- * Builds one model and saves it. testCreateDeadlockLSC names the inherited model, creates a
+ * Builds one model per test method and saves it. testCreateDeadlockFreeLSC builds the same three
+ * LSCs under the name "concreteNoDeadlock", except that LSC3 takes LSC2's methB-then-methC order,
+ * giving a deadlock-free counterpart. testCreateDeadlockLSC names the inherited model, creates a
  * collaboration and stores it in spoCollaboration, then calls createLSC1, createLSC2 and
  * createLSC3. Each of these adds one LSC to that shared collaboration, and the model is saved only
  * after all three. The builders read spoCollaboration, so they work only after the test method has
@@ -41,6 +43,18 @@
 		save(model);
 	}
 	
+	/**
+	 * Builds the deadlock-free counterpart: LSC3 requires methB and methC in the same order as LSC2.
+	 */
+	public void testCreateDeadlockFreeLSC(){
+		model.setName("concreteNoDeadlock");
+		spoCollaboration = model.createLSCCollaboration();
+		createLSC1();
+		createLSC2();
+		createOrderedLSC("LSC3", "methB", "methC");
+		save(model);
+	}
+	
 	public void createLSC1(){
 		LSCInteraction redrawLsc = spoCollaboration.createLSC("LSC1");
 
@@ -59,27 +73,28 @@
 	}
 	
 	public void createLSC2(){
-		LSCInteraction redrawLsc = spoCollaboration.createLSC("LSC2");
+		// methB comes before methC here, while createLSC3 reverses the two.
+		createOrderedLSC("LSC2", "methB", "methC");
+	}
+	
+	public void createLSC3(){
+		// This is the reverse of createLSC2: methC first, then methB.
+		createOrderedLSC("LSC3", "methC", "methB");
+	}
+	
+	/**
+	 * Adds an LSC named lscName to spoCollaboration, triggered by a Cold, MONITORED methA on classA
+	 * and then requiring firstMethod and secondMethod, both Hot and EXECUTE, in that order. Like the
+	 * other builders it works only after spoCollaboration has been assigned.
+	 */
+	public void createOrderedLSC(String lscName, String firstMethod, String secondMethod){
+		LSCInteraction redrawLsc = spoCollaboration.createLSC(lscName);
 
 	    LSCLifeline classALifeline = redrawLsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
 	   
 	    redrawLsc.createLSCMessage(classALifeline, classALifeline, "methA", Temperature.Cold, ExecutionKind.MONITORED);
-	    // methB comes before methC here, while createLSC3 keeps the same Cold methA opening and
-	    // reverses these two lines.
-	    redrawLsc.createLSCMessage(classALifeline, classALifeline, "methB", Temperature.Hot,ExecutionKind.EXECUTE);
-	    redrawLsc.createLSCMessage(classALifeline, classALifeline, "methC", Temperature.Hot,ExecutionKind.EXECUTE);
-		
-	}
-	
-	public void createLSC3(){
-		LSCInteraction redrawLsc = spoCollaboration.createLSC("LSC3");
-
-	    LSCLifeline classALifeline = redrawLsc.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
-	   
-	    redrawLsc.createLSCMessage(classALifeline, classALifeline, "methA", Temperature.Cold, ExecutionKind.MONITORED);
-	   	// This is the reverse of createLSC2: methC first, then methB.
-	   	redrawLsc.createLSCMessage(classALifeline, classALifeline, "methC", Temperature.Hot,ExecutionKind.EXECUTE);
-	    redrawLsc.createLSCMessage(classALifeline, classALifeline, "methB", Temperature.Hot,ExecutionKind.EXECUTE);
+	    redrawLsc.createLSCMessage(classALifeline, classALifeline, firstMethod, Temperature.Hot,ExecutionKind.EXECUTE);
+	    redrawLsc.createLSCMessage(classALifeline, classALifeline, secondMethod, Temperature.Hot,ExecutionKind.EXECUTE);
 	}
 	
 }
